Saving a record whose JSON is just `null`, or whose detail lists hold a `null` entry, crashes with a NullPointerException instead of giving a result line. The host should refuse such saves with a readable reason, like any other refusal, and keep processing the following records.

`save` passes the record text to `mapper.readValue` and goes straight to `head.getClass()`. For a record of JSON `null`, Jackson returns null, so the call throws a NullPointerException. The loop over `@KeepTransient` lists has a similar gap. It calls `item.getClass()` to stamp the `MASTER_SLAVE_KEY` fields onto each row. A list such as `[null, {...}]` therefore throws at its first element. Even if it did not, a null row would reach `validator.validate`, which rejects null with an exception. In `main` either exception ends the whole run, so every later entry in the file goes unprocessed.

For a null head, I return a refusal line at once: `model + " refused: no record"`. Nothing else can be validated or stamped without a head, so stopping there is the only option. Null detail rows are different. The head and the other rows are still meaningful, and the refusal path already joins every collected message. So I add a message naming the list field and skip the null row instead of returning early. The other rows are still validated and checked for uniqueness, and the caller sees every problem in one line.

For that, `messages` has to exist before the list loop, so I declare it there and drop the later declaration. It is the same list and is used the same way afterwards. A consequence is that null-row messages come before the sorted validation messages and before the uniqueness refusals in the joined text. Records without nulls produce exactly the same lines as today. One behaviour a test should pin down is that a skipped null row leaves its message in `messages`, so nothing at all is saved for that record.

Two examples show the change. Saving `air.QcAir` with record `null` throws a NullPointerException today; afterwards it returns `air.QcAir refused: no record`. A head whose `@KeepTransient` field, say `items`, holds `[null]` also throws today. Afterwards it returns `air.QcAir refused: items holds a null row`, followed by any constraint messages of the head.

@@ -49,11 +49,19 @@
      */
     public String save(String model, String record) throws Exception {
         Object head = mapper.readValue(record, Class.forName("com.calnotor.qcm." + model));
+        if (head == null) {
+            return model + " refused: no record";
+        }
         String[] masterSlaveKey = constant(head.getClass(), "MASTER_SLAVE_KEY");
         List<Object> rows = new ArrayList<>(List.of(head));
+        List<String> messages = new ArrayList<>();
         for (Field field : fields(head.getClass())) {
             if (field.isAnnotationPresent(KeepTransient.class) && field.get(head) instanceof List<?> items) {
                 for (Object item : items) {
+                    if (item == null) {
+                        messages.add(field.getName() + " holds a null row");
+                        continue;
+                    }
                     for (String name : masterSlaveKey) {
                         field(item.getClass(), name).set(item, value(head, name));
                     }
@@ -61,7 +69,6 @@
                 }
             }
         }
-        List<String> messages = new ArrayList<>();
         List<Object> accepted = new ArrayList<>();
         Map<Object, Object> updates = new IdentityHashMap<>();
         for (Object row : rows) {
